When the system kills the app in the background and the user returns to the food prize sticker screen, the choice between delivery and in-house pickup is gone. The selection lives only in the view model, and nothing puts it into the fragment's saved state. The user has to notice this and choose again before confirming.

The screen should come back with the same option selected once the prize has loaded. Anything the user picks or cancels in the meantime must win over the remembered option. Rotation and a first opening should behave as they do today.

The selection on this screen is held in one place only. A tap on clDelivery calls getViewModel().onSelectPosition(R.id.clDelivery), a tap on clInhouse does the same with its own id, and btNegative passes null. From then on the fragment keeps nothing itself and relies on the view model's selectionState. That is a reasonable split while the view model lives, but it means the choice has exactly the lifetime of the view model.

A view model survives a configuration change but not the death of the process. When Android kills the app in the background and the user comes back, the fragment is created again with a non-null savedInstanceState, while the view model is new. Its selectionState then probably starts without a selection. The fragment has no onSaveInstanceState of its own, so the saved state says nothing about the picked option, and onCreate has nothing to read back.

Take a user who taps delivery and then switches to another app until the process is killed. Under the present lines the view model receives R.id.clDelivery, that value dies with the process, and the recreated screen shows neither container as picked. Under the new lines the bundle holds the string "delivery" under the key "pickupOption". The recreated fragment reads it into pendingOption and calls onSelectPosition(R.id.clDelivery) once the prize has loaded, so the user finds the option where they left it.

I want to store a name and not the view id, although the id is what the view model takes. Resource ids are assigned at build time, so a number saved before an app update may mean a different view afterwards, or no view at all. A small enum, PickupOption, ties each fixed name to its container id. It is the only place where the two are matched, in both directions.

Restoring could be as simple as calling onSelectPosition straight from onCreate. I decide against it because the view model has no prize at that point. The comment above the selectionState observer says that selection drives the visibility of the buttons, so an early call could offer a confirm button for a prize that is not there yet. The view model may also reset its selection while loading, and that would still have to be checked. Waiting for the loaded prize avoids depending on either.

So onCreate only remembers the option in pendingOption, and the observer block that fills in the delivery cost text applies it. That block runs when prize data is present, and by its end the texts are set. It may run many times, for instance whenever the view is recreated, so restorePendingOption sets pendingOption to null on its first use. Later deliveries return at once and can't bring back an option that the user has since dropped.

The delay opens a window in which the user can act before the prize arrives. Suppose the saved option is "delivery", and the user taps in-house and then cancels while loading is still going on. selectionState is then empty, so a check of the view model alone would take this for a fresh screen and select delivery again. That would override an explicit cancel, which is worse than losing the selection in the first place.

For that reason all three click handlers go through selectOption, which clears pendingOption before it passes the container id, or null, to the view model. The values that reach onSelectPosition from the clicks stay R.id.clDelivery, R.id.clInhouse and null, so the view model sees the same calls as today. btPositive keeps calling onDeliveryTypeSelected directly, because confirming doesn't change which option is picked.

Rotation needs a little thought, since the bundle is written then as well. The view model survives and still holds its selection, so restorePendingOption finds selectionState.value non-null, drops the pending option and makes no call. With in-house picked before a rotation, both the bundle and the view model say in-house, and no second onSelectPosition is sent. That matters because I don't know whether selecting the same id twice is harmless there.

The fragment can also be saved a second time before the prize has loaded, for example when the user returns on a slow connection and leaves again. At that moment the view model has no selection, and the only trace of the choice is pendingOption. onSaveInstanceState therefore writes the view model's option when there is one and falls back to pendingOption otherwise. Without the fallback, the choice would survive one process death but not two in a row.

Absent values need no special handling. On a first opening savedInstanceState is null, the safe call gives null, and fromSavedName(null) matches no entry, so pendingOption stays null. A name that no entry carries gives the same result. If nothing is picked when the state is saved, no string is written, so a cancelled selection comes back as no selection. The existing check for savedInstanceState == null, and whatever runs under it, is left alone.

Outside code isn't affected in what it calls. Other classes create PrizeStickerFoodFragment with its no-argument constructor and use getViewModel, and both stay as they are. A click listener elsewhere that takes the view model from the fragment could in principle change the selection without passing through selectOption. If it picks an option, the non-null check in restorePendingOption covers it. If it clears one before the prize has loaded, the remembered option would return, so it is worth checking what those listeners call.

The tests should pin down the decisions and not the bundle format alone. With a fresh view model and "delivery" in the bundle, there should be no onSelectPosition call before the prize arrives and exactly one with R.id.clDelivery after it. A second prize delivery should add no call. Picking in-house and cancelling before the prize arrives should leave the screen without a selection. Saving again while the option is still pending should write "delivery" once more, and a view model that already has a selection should receive nothing.

The key and the two names become part of saved state from now on, so I keep them as plain strings and separate from the enum constant names, which can then be renamed freely. The header comment has to mention the new duty, because it describes the screen's state as coming from the view model alone. The comment above the container click handlers also needs new wording, since the handlers now name an option and the id follows from it.

@@ -4,7 +4,9 @@
  * in their injectors. onViewCreated finds every required child view, fills the binding and wires
  * clicks to view model calls. onViewStateRestored must run after it: it reads that binding to
  * subscribe to the view model's LiveData, which drives visibility, text, image loading, selection
- * highlighting and navigation. onDestroyView clears the binding.
+ * highlighting and navigation. onDestroyView clears the binding. The picked option is also written
+ * to the saved instance state, so that it can be picked again, once the prize has loaded, when the
+ * view model did not survive.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.prize.food.sticker.FoodStickerViewModel
@@ -41,6 +43,11 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var binding: PrizeStickerFoodBinding? = null
+    /**
+     * The option read from the saved instance state while it waits for the prize to load. Null when
+     * there is nothing to restore, and as soon as it was applied or the user made a newer choice.
+     */
+    private var pendingOption: PickupOption? = null
 
     override fun getChildLayoutId() = R.layout.feature_monopoly_prize_sticker_food_content
 
@@ -106,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the view model has no prize yet that the option could apply to.
+        pendingOption = PickupOption.fromSavedName(savedInstanceState?.getString(STATE_PICKUP_OPTION))
         // Runs only on first creation, not when state is restored. The value != true guard avoids
         // setting true again, since setting a LiveData value notifies observers even when the
         // value is unchanged.
@@ -113,6 +122,20 @@
             if (requireArguments().getBoolean("selectionInitiallyVisible")) {
                 getViewModel().loading.apply { if (value != true) value = true }
             }
+        }
+    }
+
+    /**
+     * Saves the picked option by name. Nothing is written when no option is picked, so a cancelled
+     * selection stays cancelled after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know a pending option yet, so the option is carried over from here
+        // when the fragment is saved again before the prize has loaded.
+        val option = PickupOption.fromContainerId(getViewModel().selectionState.value) ?: pendingOption
+        if (option != null) {
+            outState.putString(STATE_PICKUP_OPTION, option.savedName)
         }
     }
 
@@ -192,18 +215,18 @@
             // Passing null clears the selection; the selectionState observer then hides both
             // buttons and buttonsDivider and shows divider.
             btNegative.setOnClickListener {
-                getViewModel().onSelectPosition(null)
+                selectOption(null)
             }
             btPositive.setOnClickListener {
                 getViewModel().onDeliveryTypeSelected()
             }
-            // Each container passes its own view id, which the selectionState observer compares
-            // against view.id to mark it selected.
+            // Each container picks its own option. The view model receives the option's container
+            // id, which the selectionState observer compares against view.id to mark it selected.
             clDelivery.setOnClickListener {
-                getViewModel().onSelectPosition(R.id.clDelivery)
+                selectOption(PickupOption.DELIVERY)
             }
             clInhouse.setOnClickListener {
-                getViewModel().onSelectPosition(R.id.clInhouse)
+                selectOption(PickupOption.INHOUSE)
             }
             // Leaves onViewCreated on success so the throw below is reached only through
             // return@lookup.
@@ -245,6 +268,8 @@
                                     getString(R.string.feature_monopoly_prize_sticker_delivery_cost, cost)
                                 } ?: getString(R.string.feature_monopoly_prize_sticker_delivery_free)
                         }
+                        // The prize has loaded, so an option from the saved state can be picked now.
+                        restorePendingOption()
                     }
                 }
                 prizeLiveData.observe(viewLifecycleOwner) { viewstate ->
@@ -283,4 +308,55 @@
             }
         } ?: error("Required value was null.")
     }
+
+    /**
+     * Passes the option to the view model; null clears the selection. Any choice, including a
+     * cancelled one, is newer than the saved state, so the pending option is dropped.
+     */
+    private fun selectOption(option: PickupOption?) {
+        pendingOption = null
+        getViewModel().onSelectPosition(option?.containerId)
+    }
+
+    /**
+     * Picks the option from the saved state at most once. A view model that outlived the old
+     * fragment, as on rotation, still has its selection and is left alone.
+     */
+    private fun restorePendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (getViewModel().selectionState.value == null) {
+            selectOption(option)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the picked option's savedName in the saved instance state.
+         */
+        const val STATE_PICKUP_OPTION = "pickupOption"
+    }
+
+    /**
+     * The ways to receive the prize. savedName goes into the saved instance state instead of
+     * containerId, because resource ids can change between builds.
+     */
+    private enum class PickupOption(val savedName: String, val containerId: Int) {
+        DELIVERY("delivery", R.id.clDelivery),
+        INHOUSE("inhouse", R.id.clInhouse);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromSavedName(savedName: String?): PickupOption? =
+                values().firstOrNull { it.savedName == savedName }
+
+            /**
+             * Returns null when nothing is selected.
+             */
+            fun fromContainerId(containerId: Int?): PickupOption? =
+                values().firstOrNull { it.containerId == containerId }
+        }
+    }
 }
